The pledge form goes wrong for members without a previous pledge. A reply that leaves the previous pledge out makes the form fail on a null, as does an amount that is missing. An amount written as "0" or left empty passes for a real pledge, because only the exact text "0,00" means none. An empty mandate id likewise passes for a mandate.

All these cases should read as "nothing pledged" or "no mandate": the previous pledge is not offered, its amount reads "0,00", and the mandate id is null. Real pledges must come through unchanged.

The model hands out exactly what the reply held. getPreviousPledge returns the field, isShowPrevious returns the flag, getBedrag returns the text. The comments, meanwhile, promise more than that: the reply is "expected to hold" a previous pledge, the amount is "0,00" for none, and the mandate id is null without a mandate. Nothing in the code makes any of those promises true, so each of them lasts only as long as the administration happens to write its answer in that one way.

The form leans on those promises directly. It checks isShowPrevious, then calls getPreviousPledge().getBedrag() and compares the result with "0,00", and for a payment type that requires an IBAN it reads the account number from the previous pledge too. So a member who has never pledged depends on the reply carrying a complete object with one specific spelling of zero.

I see two failures from one cause. If the object is absent or null while the flag is true, the amount check dereferences null. The IBAN read has the same weakness and probably does not depend on the flag at all, so turning the flag off would not be enough to protect it. If the object is there but its amount is null, the comparison itself fails, since it is called on the amount.

The quieter failure is the wrong answer. Take a reply with the flag true and the amount "0". Under the present lines isShowPrevious gives true, getBedrag gives "0", that text differs from "0,00", and the form goes on to present last year's pledge of nothing. The same happens for an empty text or for "0.00". No exception points at it; the member just sees a previous pledge that never existed.

With the new lines the same reply gives isShowPrevious false, because the amount holds no digit from 1 to 9, and getBedrag gives "0,00". Both halves of the form's condition now say no. For a contrasting input, the flag true with "1.250,00" finds the digit 1 at once, so isShowPrevious stays true and getBedrag returns "1.250,00" exactly as received, thousands point included.

I put the knowledge in the model rather than in the form. This class is where the administration's Dutch field names and text format are documented, and the "0,00" convention is stated here. Widening the comparison in the form would leave any other reader of getBedrag with the same trap, and it would spread the format rules over a screen that should only have to ask whether there is something to show.

To decide whether an amount is zero I look for a non-zero digit instead of parsing a number. Parsing means settling on a decimal comma, thousands points, stray spaces and perhaps a currency sign, and then choosing what to do when the text does not parse. The question here is narrower than the value. Whatever the punctuation, an amount without a digit from 1 to 9 is nothing, and one with such a digit is something. "0,05" is therefore still a pledge, as it should be.

That rule also covers texts with no digits at all, such as an empty string or a lone dash, which read as no pledge. A negative amount would still count as one, just as it does now; I have no grounds to reinterpret it. The only amounts that change are the ones that amount to nothing, and they all become the one text the form already tests for.

For a missing object, getPreviousPledge gives an empty PreviousPledge. Returning null and asking every reader to check would contradict what the comment says about the form. Initialising the field would help when the key is absent, but an explicit null in the JSON would still overwrite it, so the getter is the place that covers both. The empty object has a null year and a null account number; a text field on Android accepts a null text and shows it as empty, so the IBAN field simply stays blank.

I create that empty object on each call and do not store it. The field then keeps saying what the reply said, and reading a property has no side effect. The cost is that a value set on the empty object is lost, but nobody can rely on that today, since the same call chain fails on null. Anyone who wants to supply a previous pledge has the setter.

isShowPrevious becomes the flag combined with the amount. One could argue that normalising getBedrag suffices, since the form checks both. I still want the flag to be truthful on its own: its year label and amount only make sense when there is a pledge behind them, and a reader that checks just the flag should not have to know the second test. It does mean isShowPrevious can be false after setShowPrevious(true), so the comment has to say so. A false flag remains false whatever the amount is.

The mandate id has the same gap in smaller form. It is documented as null without a mandate, yet an empty text is passed through and a null check would take it for a mandate. I turn blank text into null in the getter. A real id is returned untouched, not even trimmed, because it may be sent back to the administration and should match what it issued. The account number I leave alone, since an empty one already does the right thing in an input field.

All of this lives in getters, and Gson fills this class through its fields, so reading the reply is unaffected. The constant for the zero text is static, which Gson skips by default, so it does not become part of the JSON either. No method changes its signature, and the comments that describe the old expectations need rewriting along with the behaviour, notably the one that expects the reply to hold a previous pledge.

Tests should pin the cases down through Gson as well as through setters: previousPledge absent, explicitly null, and present without an amount, each giving a non-null object, "0,00" and isShowPrevious false with the flag on. Then "0", "0.00" and an empty text for zero, and "25,00", "0,05" and "1.250,00" returned unchanged with isShowPrevious true. A case with the flag off and a real amount should stay false. For the mandate, null and blank both give null, and an ordinary id comes back as it was.

@@ -9,6 +9,10 @@
  * The pledge form of the older single-fund flow, including the member's previous pledge as the
  * church administration reports it. id is the collector (incassant) id the submit sends.
  * defaultAmount is in cents.
+ *
+ * <p>A member who did not pledge before has no previous pledge. The reply can say so by leaving the
+ * object out, by leaving its amount out or empty, or by any spelling of a zero amount. The getters
+ * treat all of these alike; the fields keep what the reply held.
  */
 public class PledgeSettingsOld {
 
@@ -71,9 +75,14 @@
     }
 
     /**
-     * The form reads it without a null check, so the reply is expected to hold one.
+     * Never null, because the form reads it without a null check. When the reply holds no previous
+     * pledge this is an empty one: no year, no mandate, no account number and "0,00" as amount.
+     * The empty one is not kept, so use setPreviousPledge to supply a pledge.
      */
     public PreviousPledge getPreviousPledge() {
+        if (previousPledge == null) {
+            return new PreviousPledge();
+        }
         return previousPledge;
     }
 
@@ -81,8 +90,13 @@
         this.previousPledge = previousPledge;
     }
 
+    /**
+     * Whether the form should show the previous pledge: the reply asks for it and there is an
+     * amount to show. This can be false after setShowPrevious(true), namely when nothing was
+     * pledged.
+     */
     public boolean isShowPrevious() {
-        return showPrevious;
+        return showPrevious && getPreviousPledge().hasBedrag();
     }
 
     public void setShowPrevious(boolean showPrevious) {
@@ -99,10 +113,19 @@
 
     /**
      * Last year's pledge with the administration's Dutch field names: jaar (year), bedrag (the
-     * amount as text with a decimal comma, "0,00" for none), machtigingsid (mandate id, null
-     * without a mandate) and machtigingsbanknr (the mandate's account number).
+     * amount as text with a decimal comma), machtigingsid (mandate id) and machtigingsbanknr (the
+     * mandate's account number).
+     *
+     * <p>The administration has more than one way to write that there is no amount or no mandate.
+     * getBedrag and getMachtigingsid bring these back to one: "0,00" for no amount and null for no
+     * mandate.
      */
     public static class PreviousPledge {
+
+        /**
+         * The amount when nothing was pledged. The form compares with exactly this text.
+         */
+        private static final String NO_BEDRAG = "0,00";
 
         private String jaar;
         private String bedrag;
@@ -117,7 +140,14 @@
             this.jaar = jaar;
         }
 
+        /**
+         * The amount as the administration wrote it, or "0,00" when nothing was pledged. Never
+         * null.
+         */
         public String getBedrag() {
+            if (!hasBedrag()) {
+                return NO_BEDRAG;
+            }
             return bedrag;
         }
 
@@ -125,7 +155,14 @@
             this.bedrag = bedrag;
         }
 
+        /**
+         * The mandate id as the administration wrote it, or null without a mandate. An empty id
+         * is no mandate either.
+         */
         public String getMachtigingsid() {
+            if (machtigingsid == null || machtigingsid.trim().isEmpty()) {
+                return null;
+            }
             return machtigingsid;
         }
 
@@ -140,5 +177,23 @@
         public void setMachtigingsbanknr(String machtigingsbanknr) {
             this.machtigingsbanknr = machtigingsbanknr;
         }
+
+        /**
+         * Whether an amount was pledged. Only a digit other than zero makes an amount, so "0",
+         * "0.00" and an empty text all count as none, and the decimal comma and thousands points
+         * need no parsing.
+         */
+        private boolean hasBedrag() {
+            if (bedrag == null) {
+                return false;
+            }
+            for (int i = 0; i < bedrag.length(); i++) {
+                char c = bedrag.charAt(i);
+                if (c >= '1' && c <= '9') {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
